Making the status bar transparent currently throws away the dark-icon choice. A screen that sets dark icons and then goes transparent ends up with light icons on a light background. The only workaround is a fixed call order that each caller has to know about. The transparent colour also has no effect when the theme asks for a translucent status bar.

Transparent mode should keep whatever icon colour is already set. The bar should show a transparent or solid colour whatever the theme flags are. Making the bar transparent and choosing icons should take one call. Screens drawn under the bar should be able to push their top view below it without repeating the height arithmetic in each activity.

Today `setTransparentStatusBar` does two things. It sets the window's status bar colour to `Color.TRANSPARENT`, then it overwrites the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The comment above that call already admits the cost. Because the value is replaced rather than merged, a `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier by `setDarkStatusIcon` is lost. The only advice is to call the transparent helper first.

The base activity probably picks the icon colour through `setDarkStatusIcon` during its own setup. Several screens then call `setTransparentStatusBar(this)` in their own code. If the base class runs first, the dark icons are silently cleared on API 23 and above. The user then sees light icons, and on the light screens this app tends to draw that hurts readability. The rule "call this first" cannot be enforced and is easy to break, so I want the helper itself to respect the icon bit.

The smallest sound fix is to read the current visibility and keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. That bit is ORed into the two layout flags. I am deliberately not turning the assignment into a full OR of everything already there. Callers have so far relied on the helper resetting every other bit. A screen that had hidden the navigation bar or gone fullscreen would behave differently if those bits suddenly survived, and that is outside what this task asks for. Carrying over one bit fixes the ordering problem and changes nothing else the helper does to visibility.

Here is an example on API 23. `setDarkStatusIcon(activity, true)` runs first, so the visibility holds only the light-status-bar bit. The current transparent helper leaves exactly layout-fullscreen plus layout-stable, so the icons turn light. With the change, the value becomes layout-fullscreen plus layout-stable plus the light-status-bar bit, and the icons stay dark. In the opposite order, with transparent first and dark icons second, the result is the same under both versions. `setDarkStatusIconForRom` already ORs the bit into whatever is present. So the two orders now agree, which is the point.

The icon bit only exists as a meaningful flag from API 23 on. Reading it with a mask on older systems is harmless because the bit is simply never set there, and the masked value is zero. The vendor routes do not touch system UI visibility at all. MIUI uses the `setExtraFlags` call on the window. Flyme flips a bit in `meizuFlags` on the window's `LayoutParams`. Probably neither was ever affected by the overwrite, and the new code does not change that. The window flag calls I am adding go through the same attributes object, so the Meizu field should survive them. That is worth checking on a device rather than assuming.

The second weakness sits on the same line. `setStatusBarColor` only paints the bar when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A theme that declares a translucent status bar sets `FLAG_TRANSLUCENT_STATUS`, which makes the system draw its own dim scrim and ignore the requested colour. Right now the helper just hopes the theme is compatible. I want a small private step that clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before any colour is applied. Both constants live on `WindowManager.LayoutParams`, which is already imported.

Clearing the translucent flag has a layout side effect. A translucent status bar also extended content under the bar. In the transparent helper that does not matter, because layout-fullscreen is set straight afterwards and content still sits under the bar. For a solid colour it means content moves below the bar, which is what a solid coloured bar should do anyway. I will state that in the method's comment so nobody is surprised.

Since the window preparation is now shared, adding a solid colour variant is cheap and rounds out the feature. `setStatusBarColor(activity, color)` prepares the window and sets the colour. It leaves visibility alone, so the icon colour chosen elsewhere stays. I also want overloads that take `isDark`. The transparent one is `setTransparentStatusBar(activity, isDark)`, and the coloured one takes the colour plus `isDark`. Each does its bar work and then returns whatever `setDarkStatusIcon` returns, so the caller still learns whether some icon route was taken. A single call removes the last reason anyone needs to think about order.

The new transparent overload returns `boolean` while the old one returns `void`. Java allows that because the parameter lists differ. Every existing `setTransparentStatusBar(this)` call still resolves to the one-argument method, and `setDarkStatusIcon` is untouched. So the base activity's use and the height lookup compile and behave as today.

The third gap follows from making content draw under the bar. Every screen that calls the transparent helper then has to push its toolbar or header down by the status bar height. The height getter already exists here, and each activity would repeat the same padding arithmetic. I want two helpers next to `getStatusBarHeight`. One adds the height to a view's top padding. The other adds it to the view's top margin, for a view that should move down as a whole rather than pad its content.

The padding helper needs one refinement. If the view has a fixed height, adding padding alone squeezes its content. So when `LayoutParams.height` is positive, the height grows by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and fail the `> 0` test, so they are left alone, which is correct since those sizes adjust by themselves. If the view has no layout params yet, only the padding changes. The margin helper does nothing unless the params are `ViewGroup.MarginLayoutParams`. Both helpers return early when the height is not positive. `getStatusBarHeight` stays 0 if the dimen is missing, so on such a system they change nothing. That needs the `android.view.ViewGroup` import.

I considered making the padding helpers idempotent. Without a resource id for a view tag I would have to use the untyped tag, which could clobber a tag the screen already uses. So I document that calling them twice pads twice and leave the call site to call once, usually in `onCreate`.

A few comments have to change with this. The file header should say the bar can be transparent or coloured, that views can be padded, and that icon colour survives the transparent call in either order. The ordering warning inside `setTransparentStatusBar` becomes false and gets replaced by a description of what is kept and what is dropped. The javadoc of `setDarkStatusIcon` gains a line saying it may run before or after the bar helpers.

A test on an API 23+ device or emulator should pin the following. First, dark icons then transparent leaves the light-status-bar bit set along with both layout flags. Second, transparent then light icons clears that bit and keeps the layout flags. Third, a window started with `FLAG_TRANSLUCENT_STATUS` ends up without it and with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` after either colour helper. Fourth, a view with a fixed 48-pixel height and top padding 0, given a status bar height of 24, ends with height 72 and top padding 24. Fifth, a `WRAP_CONTENT` view gets only the padding.

@@ -1,9 +1,12 @@
 /*
  * Status bar helpers that read the bar's height from the platform dimen resource, make the bar
- * transparent, and switch its icons between dark and light. setDarkStatusIcon picks one route per
- * call. API 23 and above use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Older systems are
- * probed for MIUI or Flyme through system properties and handled by reflection on vendor window
- * fields. Each reflective failure is caught and printed, and the window is left unchanged.
+ * transparent or give it a solid colour, push views that sit under it down by its height, and
+ * switch its icons between dark and light. setDarkStatusIcon picks one route per call. API 23 and
+ * above use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Older systems are probed for MIUI or
+ * Flyme through system properties and handled by reflection on vendor window fields. Each
+ * reflective failure is caught and printed, and the window is left unchanged. Making the bar
+ * transparent or coloured keeps the icon colour already chosen, so the bar helpers and
+ * setDarkStatusIcon may be called in either order.
  */
 package app.clean.item;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,7 +46,45 @@
     }
 
     /**
+     * Pushes the content of a view that sits at the top of a window drawn under the status bar
+     * below the bar. The top padding grows by the status bar height, and a view with a fixed
+     * height grows by the same amount so its content keeps its room. MATCH_PARENT and
+     * WRAP_CONTENT heights are left alone. Nothing happens when the height is unknown. Calling it
+     * twice on one view pads it twice.
+     */
+    public static void addStatusBarPadding(@NonNull View view) {
+        int height = getStatusBarHeight(view.getContext());
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Moves a whole view below the status bar by growing its top margin by the bar height. Only
+     * views whose layout params carry margins are moved. Calling it twice moves the view twice.
+     */
+    public static void addStatusBarMargin(@NonNull View view) {
+        int height = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height <= 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin += height;
+        view.setLayoutParams(margins);
+    }
+
+    /**
      * 设置状态栏图标颜色
+     * <p>
+     * May be called before or after setTransparentStatusBar or setStatusBarColor.
      *
      * @param activity 当前activity
      * @param isDark   黑色图标
@@ -156,12 +198,56 @@
     }
 
     public static void setTransparentStatusBar(@NonNull Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        // Replaces the whole visibility value instead of OR-ing into it, which drops a
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by setDarkStatusIcon. Call this first and set the
-        // icon colour afterwards. Content is then laid out under the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = activity.getWindow();
+        prepareForStatusBarColor(window);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        // Rebuilds the visibility value from the two layout flags but carries over
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons chosen by setDarkStatusIcon survive and
+        // the two calls may come in either order. Other bits are dropped. Content is then laid
+        // out under the status bar.
+        View decorView = window.getDecorView();
+        int keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
+    }
+
+    /**
+     * Makes the status bar transparent and sets its icons in one call. Returns what
+     * setDarkStatusIcon returns for the same arguments.
+     */
+    public static boolean setTransparentStatusBar(@NonNull Activity activity, boolean isDark) {
+        setTransparentStatusBar(activity);
+        return setDarkStatusIcon(activity, isDark);
+    }
+
+    /**
+     * Gives the status bar a solid colour and leaves the icon colour as it is. A window whose
+     * theme asked for a translucent status bar lays its content below the bar afterwards, unless
+     * setTransparentStatusBar is called later.
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, int color) {
+        Window window = activity.getWindow();
+        prepareForStatusBarColor(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Gives the status bar a solid colour and sets its icons in one call. Returns what
+     * setDarkStatusIcon returns for the same arguments.
+     */
+    public static boolean setStatusBarColor(@NonNull Activity activity, int color, boolean isDark) {
+        setStatusBarColor(activity, color);
+        return setDarkStatusIcon(activity, isDark);
+    }
+
+    /**
+     * A translucent status bar draws its own scrim and ignores setStatusBarColor, and a window
+     * without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS does not paint the bar colour at all. Clears the
+     * first flag and sets the second so the requested colour shows.
+     */
+    private static void prepareForStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 }
